The points screen test walks the goods row, the point records and the goods detail in a single method. A failure in an early step hides everything after it, and the result names only one long scenario. It also never checks which screen a tap asks for, because it launches the expected class itself. I want the list, the records and the goods detail to be reported as separate results, with a tap aimed at the wrong screen counting as a failure. All present checks must survive, including that the goods row still responds after the records have been opened.

At present `pointsGoodsRecordsAndGoodsDetail` is one method that carries the whole tour. It opens `MyPointActivity`, waits for three rows with "120" in the first, checks the goods row, taps into the records, checks their texts, and then taps the third row for the goods detail. These are three separate behaviours, and JUnit sees one. If the third row shows a different point text, the assertion on "300积分" throws and neither the records nor the detail is exercised at all.

The second weakness is quieter. After the tap on the first row's name, the test calls `start(PointRecordActivity.class, next(points))`. The class is written in the test, while the captured intent is only passed along. I expect `start` to build whatever class it is handed, as its first argument suggests, so the intent's own target probably never matters. The goods branch has the same shape: it checks that `gid` is "2" and then names `PointGoodsDetailActivity` itself.

Take a concrete case. Suppose the tap on the first row's name starts an intent aimed at `MyPointActivity`. Under the present lines the test hands that intent to `start` with `PointRecordActivity.class`, the records screen probably comes up, and the text check passes although a user would never get there. With the target compared first, the expected value is the full class name of `PointRecordActivity`, the actual one is that of `MyPointActivity`, and the test fails at the tap, where the fault is.

The goods row gives a similar example. An intent that carries `gid` "2" but points at the records screen satisfies the present `gid` assertion, and the test goes on to launch the detail class anyway. With the new check that intent fails before `gid` is even read. An intent that points at `PointGoodsDetailActivity` with `gid` "2" passes both, and the rest of the detail checks run as they do now. I keep the `gid` check because the right screen with the wrong item is just as broken.

For the split, I turn the opening part of the method into a helper, `openPoints`, which returns the activity once the wait succeeds. The wait condition stays exactly as it is, including the first row's text, because a count of three alone does not mean the rows are filled. Each test then looks up `recy` on the activity it receives. Returning the list too would need a holder type or a field, and one repeated `findViewById` line is cheaper than either.

I consider keeping the single method and only adding target checks. That closes the second gap but leaves the first, where a failure in the list masks the other two screens. JUnit's `ErrorCollector` would let the method carry on after a failed assertion, but the steps depend on live screens and captured intents, so a broken step would still spoil later ones. Separate methods are simpler, and the existing set-up and tear-down suit them: `tearDown` already stops the server after each test, so the added methods need no extra cleanup.

Splitting does cost something if done carelessly. The present method taps the third row on the very screen that has already opened the records, so it also shows, without saying so, that the points screen still reacts after its first navigation. If every test starts from a fresh screen, that coverage vanishes. I therefore keep a fourth test, `goodsRowStillOpensAfterRecords`, which makes both taps on one activity. It takes the first intent with `next(points)` before the second tap, so the second call should yield the goods intent and not the records one.

The target check itself goes into `assertOpens`, which compares the class name with the intent's component. This relies on the app using explicit intents. That is the usual way to move between activities of one app, so it probably holds here, but it is the one assumption to confirm when the tests first run. An implicit intent has no component, and the helper would then stop with a null pointer exception instead of a neat assertion message. I accept that, since a tap inside the app that names no screen deserves a look anyway.

The expected texts and numbers stay put. The goods name and "300积分" are still checked in the list and again on the first row of the detail, the records still have to contain the same set of texts, and the detail still waits for two items. I do not tighten the records check to an order, since the expected sequence on that screen is not something this test establishes today. The comment at the top describes one continuous walk, which stops being true, so it has to describe the four tests instead.

What a reader of the test results notices is that the old method name disappears and four names take its place: `listShowsGoodsRow`, `firstRowNameOpensRecords`, `thirdRowOpensGoodsDetail` and `goodsRowStillOpensAfterRecords`. Anything that selects the old method by name has to switch, though selecting the whole class works as before. The class now opens the points screen four times instead of once, so it takes somewhat longer. I think that is a fair price for a failure that says which step is broken.

@@ -1,7 +1,8 @@
 /*
- * Drives the points screen against a StubServer. It waits for the list to bind three rows and
- * checks the goods row. It then taps the first row's name to reach the point records and taps the
- * third row to reach that goods item's detail. The launching, tapping and intent-capturing helpers
+ * Drives the points screen against a StubServer. Every test opens the screen and waits for the
+ * list to bind three rows. One checks the goods row, one taps the first row's name to reach the
+ * point records, one taps the third row to reach that goods item's detail, and one makes both taps
+ * on the same screen. The launching, tapping and intent-capturing helpers
  * come from CardCouponActivityTest, so this test shares their behavior and login.
  */
 package com.lanrador.gsd.ui.activity;
@@ -52,33 +53,63 @@
         server.stop();
     }
 
-    @Test
-    public void pointsGoodsRecordsAndGoodsDetail() throws Exception {
+    /** Opens the points screen and returns it once its list is filled. */
+    private static MyPointActivity openPoints() throws Exception {
         MyPointActivity points = start(MyPointActivity.class, new Intent());
         RecyclerView recy = points.findViewById(R.id.recy);
         // The wait checks both the row count and the first row's bound text, so the assertions
         // below don't read rows that are counted but not yet filled.
         Screens.waitUntil(() -> data(points).size() == 3
                 && ((TextView) row(points, recy, 0).findViewById(R.id.name)).getText().toString().equals("120"));
+        return points;
+    }
+
+    /**
+     * Checks which screen a tap asked for. The tests name the class they pass to start themselves,
+     * so launching a screen does not show that the tap chose it.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void listShowsGoodsRow() throws Exception {
+        MyPointActivity points = openPoints();
+        RecyclerView recy = points.findViewById(R.id.recy);
         TextView goods = row(points, recy, 2).findViewById(R.id.name);
         assertEquals("肩颈舒缓理疗体验", goods.getText().toString());
         assertEquals("300积分", ((TextView) row(points, recy, 2).findViewById(R.id.tv_point)).getText().toString());
+    }
+
+    @Test
+    public void firstRowNameOpensRecords() throws Exception {
+        MyPointActivity points = openPoints();
+        RecyclerView recy = points.findViewById(R.id.recy);
 
         // Tapping the name view inside row 0 starts the records screen; next(points) takes the
         // intent that points started, and start launches that screen from it.
         tap(row(points, recy, 0).findViewById(R.id.name));
-        PointRecordActivity record = start(PointRecordActivity.class, next(points));
+        Intent intent = next(points);
+        assertOpens(PointRecordActivity.class, intent);
+        PointRecordActivity record = start(PointRecordActivity.class, intent);
         layOut(record);
         List<String> shown = Screens.texts(record);
         // containsAll checks only that each text is present, not their order; passing
         // shown.toString() as the message prints everything that was found if the check fails.
         assertTrue(shown.toString(), shown.containsAll(List.of("2026-12", "获得 30", "使用 100", "1180积分",
                 "每日签到", "+10", "2026-11", "深层补水护理消费")));
+    }
+
+    @Test
+    public void thirdRowOpensGoodsDetail() throws Exception {
+        MyPointActivity points = openPoints();
+        RecyclerView recy = points.findViewById(R.id.recy);
 
         // Tapping the whole third row, not its name view, starts the goods detail; its intent
         // carries gid "2".
         tap(row(points, recy, 2));
         Intent intent = next(points);
+        assertOpens(PointGoodsDetailActivity.class, intent);
         assertEquals("2", intent.getStringExtra("gid"));
         PointGoodsDetailActivity detail = start(PointGoodsDetailActivity.class, intent);
         RecyclerView info = detail.findViewById(R.id.recy);
@@ -88,4 +119,18 @@
         assertEquals("肩颈舒缓理疗体验", ((TextView) row(detail, info, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("300积分", ((TextView) row(detail, info, 0).findViewById(R.id.tv_point)).getText().toString());
     }
+
+    @Test
+    public void goodsRowStillOpensAfterRecords() throws Exception {
+        MyPointActivity points = openPoints();
+        RecyclerView recy = points.findViewById(R.id.recy);
+
+        // Both taps go to the same points screen; the first intent is taken before the second tap.
+        tap(row(points, recy, 0).findViewById(R.id.name));
+        start(PointRecordActivity.class, next(points));
+        tap(row(points, recy, 2));
+        Intent intent = next(points);
+        assertOpens(PointGoodsDetailActivity.class, intent);
+        assertEquals("2", intent.getStringExtra("gid"));
+    }
 }
